A verify response can carry the phone number as a full number, as a national number plus country code, or only in part, since any absent key is left null. Today each screen that wants to show the number has to check for a missing entry and choose between the fields itself. Let the response, and its entry, give one number fit for display: the full number when there is one, otherwise the best that the remaining parts allow, and null when there is nothing to show. Blank values should count as missing. Existing accessors and the JSON mapping must stay as they are.

The header comment states the contract: the envelope has an optional entry and an optional error, absent keys are left null, and the entry holds a country code, a national number and a full number. The accessors are plain reads. getPhoneNumberWithCountryCode returns its field whatever it holds, and getError does the same on the envelope. Nothing here says which of the three phone values a screen should prefer, or what to do when the preferred one is missing.

That leaves the choice to whoever consumes the response. The API method verifyPhoneNumber hands back a DataSourceResult around this type, so a consumer that wants to tell the user which number is being verified has to get past a null entry, then a null full number, then put the pieces together. Every consumer probably wants the same answer, and the knowledge of what the fields mean sits with this type, so the rule belongs here.

Take an entry with country code 44, national number "20 7946 0958" and no full number. At present getPhoneNumberWithCountryCode gives null, although the entry has enough to show something useful. With getDisplayPhoneNumber on the entry, the full number is found missing, the national number and code are both usable, and the result is "+44 20 7946 0958". Take another with a full number of two spaces, no country code and national number "555 0100". The present accessor returns the two spaces, which would show up as an empty label; the new method treats them as missing and returns "555 0100".

I could make getPhoneNumberWithCountryCode itself fall back to a composed value, but I don't want to. Its job is to report what the server sent, and a caller may rely on null meaning that the key was absent. A separate accessor leaves that meaning alone and makes it plain that the result is derived. Storing the derived value in a field is no better: Gson maps fields, so a further field would become a further JSON key unless it were excluded. A method computed on demand adds nothing to the mapping and leaves the value-based equality as it is.

The order of preference follows how much each value tells the user. A full number goes first and is only trimmed. Failing that, the national number gets a plus sign and the country code in front, and if the code is null or not positive the national number stands alone. A country code by itself is no phone number, so an entry holding only that gives null. If the national number already begins with a plus sign I return it alone, since a prefix would yield two country codes in a row.

There is one thing I deliberately leave alone. Some countries write a leading zero in the national form that is dropped internationally, while others keep it, and this type has no numbering data to tell them apart. Stripping zeros would break some numbers to tidy others. So the national number goes in as sent, apart from surrounding whitespace, and the Javadoc says that the result is for display and not for dialling.

The envelope gets an accessor of the same name that returns null without an entry and otherwise delegates, so a consumer needs no null check of its own on the entry. It does not look at the error. If a response ever carried both an entry and an error, hiding the number would be a policy decision, and getError remains there for callers to consult. The header comment and the entry's Javadoc should mention the derived value, so that no one mistakes it for a fourth mapped field.

Tests should parse small JSON documents through Gson, because that is how these objects are filled. They should pin down the full number winning over the parts, the two examples above, a national number that already starts with a plus sign, a country code of zero, an entry with only a country code, and an envelope with only an error, the last two giving null. One more check should confirm that getPhoneNumberWithCountryCode still returns null when its key is absent.

@@ -2,7 +2,8 @@
  * Maps a JSON envelope with an optional "entry" object and an optional "error" string through
  * Gson, leaving absent keys as null. The nested entry holds three phone fields: country code,
  * national number and full number. equals, hashCode and toString are value-based, and the outer
- * type compares entries through the nested equals.
+ * type compares entries through the nested equals. Both types also derive a phone number for
+ * display from those fields; it is computed on demand and is not part of the JSON.
  */
 package app.phone;
 
@@ -24,6 +25,19 @@
 
    public final String getError() {
       return this.error;
+   }
+
+   /**
+    * Returns the phone number to show to the user, or null when there is no entry or the entry has
+    * no usable number. The error is not considered here; see getError.
+    */
+   public final String getDisplayPhoneNumber() {
+      VerifyPhoneNumberDto.VerifyPhoneNumberEntryDto entryValue = this.entry;
+      if (entryValue == null) {
+         return null;
+      } else {
+         return entryValue.getDisplayPhoneNumber();
+      }
    }
 
    @Override
@@ -80,7 +94,8 @@
 
    /**
     * Has the same three fields and JSON keys as the resend entry type, but is a separate class, so
-    * instances of the two types are never equal.
+    * instances of the two types are never equal. The display number is derived from the three
+    * fields and has no JSON key of its own.
     */
    public static final class VerifyPhoneNumberEntryDto {
       @SerializedName("country_code")
@@ -100,6 +115,36 @@
 
       public final String getPhoneNumberWithCountryCode() {
          return this.phoneNumberWithCountryCode;
+      }
+
+      /**
+       * Returns the full number if there is one, otherwise the national number with the country
+       * code in front, otherwise the national number alone. Blank values count as missing, and null
+       * means there is nothing to show. Apart from trimming, the national number is used as sent,
+       * so the result is for display and not for dialling.
+       */
+      public final String getDisplayPhoneNumber() {
+         String number = textOrNull(this.phoneNumberWithCountryCode);
+         if (number != null) {
+            return number;
+         }
+
+         Integer code = this.countryCode;
+         String local = textOrNull(this.localPhoneNumber);
+         if (local == null || local.startsWith("+") || code == null || code <= 0) {
+            return local;
+         }
+
+         return "+" + code + " " + local;
+      }
+
+      private static String textOrNull(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
       }
 
       @Override
